When a Google or Facebook sign-in stops partway, logcat does not say why. A Google account without an ID token ends the attempt in silence, the error Facebook returns for a failed profile request is discarded, and incomplete profiles and customer lookup answers go unrecorded. Each of these cases should be diagnosable from the log, without exposing tokens or personal data. What the screens receive must stay the same.

Both social sign-ins have points where the attempt changes course and nothing is recorded. On the Google side, `account.idToken ?: return@addOnSuccessListener` leaves the listener with no event and no log, so the user picks an account and nothing happens. On the Facebook side, the Graph callback names its second parameter `_`, so the response that carries the error is thrown away. When `json` is null, the only outcome is `_facebookDataObtainFail.emit(true)`, which says that something failed but not what.

I want to keep the control flow and add the missing information where it is still available. I could emit a new event for the missing ID token, but that would change what the login screen sees, and the need here is diagnosis. The Facebook error has to be logged inside the callback, because the flow only carries a Boolean. If `response?.error` is present, I log its HTTP status, code, subcode and type, and pass its exception to `Log.e`. If it is absent, a separate message says that neither a profile nor an error came back, which is clearer than a line full of nulls.

A successful Graph answer can still be incomplete. `Profile.getCurrentProfile()` may return null, probably when the SDK has not finished loading the profile, and the e-mail is missing if the user refuses that permission. Today both values go into `FBProfile` as null without a trace. I read them into locals first and warn when either is missing, adding whether `email` is among the token's declined permissions. That separates a refusal from an account that simply has no e-mail to give. The message contains only booleans, because a token, name or address does not belong in logcat.

Take a Graph failure with status 400, code 190 and type `OAuthException`. The present code emits `true` and logs nothing here; the new code emits the same `true` after an error line containing those three values and the subcode. Take a profile that is loaded but whose user declined the e-mail. The present code stores a null e-mail silently; the new code stores the same null and warns with `hasProfile=true, hasEmail=false, emailDeclined=true`. A Google account with a null `idToken` still returns early, but now leaves an error line.

I also log the code of each customer lookup at debug level, before the branching on it. Debug is the right level because an answer other than 200 may just mean an unknown customer, not a fault. The code may be null if no HTTP answer arrived, and the message prints that as it is. A test should pin down that a null `json` still emits exactly one failure with or without an error in the response, that a null `idToken` starts no lookup, and that no logged message contains the token or the e-mail.

@@ -409,9 +409,15 @@
         GoogleSignIn.getSignedInAccountFromIntent(data)
             .addOnSuccessListener { account ->
                 googleAccount = account
-                val idToken = account.idToken ?: return@addOnSuccessListener
+                val idToken = account.idToken
+                if (idToken == null) {
+                    // No event is emitted here: this log is the only trace of the stopped sign-in.
+                    Log.e(TAG, "Google sign-in returned an account without an ID token")
+                    return@addOnSuccessListener
+                }
                 launchWithProgress {
                     val head = BaseRepository.safeApiCall { GoogleCustomerHeadRequest(idToken)() }
+                    Log.d(TAG, "Google customer lookup answered: code=${head.code}")
                     if (head is HttpResult.Success && head.code == HttpURLConnection.HTTP_OK) {
                         migrateGoogleUser(idToken)
                     } else if (head is HttpResult.Error && head.code != HttpURLConnection.HTTP_NO_CONTENT &&
@@ -446,19 +452,42 @@
         LoginManager.getInstance().registerCallback(manager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 val accessToken = result.accessToken
-                val request = GraphRequest.newMeRequest(accessToken) { json, _ ->
+                val request = GraphRequest.newMeRequest(accessToken) { json, response ->
                     if (json == null) {
+                        val error = response?.error
+                        if (error != null) {
+                            Log.e(
+                                TAG,
+                                "Facebook profile request failed: status=${error.requestStatusCode}, " +
+                                        "code=${error.errorCode}, subcode=${error.subErrorCode}, type=${error.errorType}",
+                                error.exception
+                            )
+                        } else {
+                            Log.e(TAG, "Facebook profile request returned neither a profile nor an error")
+                        }
                         viewModelScope.launch { _facebookDataObtainFail.emit(true) }
                         return@newMeRequest
                     }
+                    val currentProfile = Profile.getCurrentProfile()
+                    val email = json.optString("email").takeIf { it.isNotEmpty() }
+                    if (currentProfile == null || email == null) {
+                        // Only the presence of the values is logged, never the values themselves.
+                        val emailDeclined = "email" in accessToken.declinedPermissions
+                        Log.w(
+                            TAG,
+                            "Facebook profile incomplete: hasProfile=${currentProfile != null}, " +
+                                    "hasEmail=${email != null}, emailDeclined=$emailDeclined"
+                        )
+                    }
                     val profile = FBProfile()
-                    profile.setProfile(Profile.getCurrentProfile())
-                    profile.setEmail(json.optString("email").takeIf { it.isNotEmpty() })
+                    profile.setProfile(currentProfile)
+                    profile.setEmail(email)
                     profile.setGender(json.optString("gender").takeIf { it.isNotEmpty() })
                     profile.setAccessProfile(accessToken.token)
                     fbProfile = profile
                     launchWithProgress {
                         val head = BaseRepository.safeApiCall { FacebookCustomerHeadRequest(accessToken.token)() }
+                        Log.d(TAG, "Facebook customer lookup answered: code=${head.code}")
                         _headFacebookInvalidResult.emit(head)
                         if (head.code == HttpURLConnection.HTTP_OK) {
                             migrateFacebookUser(accessToken.token)
